Contact rows in the expandable selection list sometimes show the wrong photo. Only SIM contacts and contacts whose account type is exactly the mobile type get a photo set when a row is bound. Any other account type leaves the icon untouched, so a recycled row keeps the previous contact's photo. A contact with no account type at all crashes the list while binding. Every row should show a photo that belongs to its own contact, for every account type and for none. SIM contacts should keep their placeholder.

Today the photo is chosen by comparing the account type against two literal strings. If `mContact.getAccountType()` equals "SIM_CONTACT", the loader is called with id 0L and `R.drawable.sim_contact_icon`. If it equals "MOBILE_CONTACT", the loader is called with `mContact.getId()`. In every other case nothing is called, and the existing comment says so openly: "Any other account type loads nothing here, and getAccountType must not be null."

That gap matters because this item is a row view that the adapter reuses. `bind` stores the new contact and calls `displayData`, which sets the name, the photo and the checkbox again for the new contact. The name and the checkbox are always rewritten. The photo is rewritten only for the two known types. When a row that showed a SIM contact, with its SIM placeholder, is rebound to a contact from any other account, `mIconView` keeps the SIM icon. When it is rebound from a mobile contact, it keeps that person's face. The user then sees someone else's photo next to the name, in a list where they pick recipients by name and picture.

The second problem sits on the same line. `getAccountType().equals(...)` is called on a value that may be null. The comment makes callers responsible for that, but the model comes from the contacts query, and a contact without an account type is not unusual. When that happens, `bind` throws while the list is laid out, and the whole selection screen goes down with it, not just one row.

One cause covers both problems. The method is built as "load for known types, skip the rest", when a recycled view needs "always set something". The fix is to make the non-SIM branch unconditional. A SIM contact keeps the placeholder with id 0L, exactly as now. Every other contact loads its photo by `mContact.getId()`, whatever its account type and also when it has none. Contacts from other accounts live in the same contacts store and carry the same kind of contact id, so loading by id is the natural lookup for them. A contact without a photo probably gets the loader's default image through the two-argument `loadPhoto`, the same as a mobile contact without a photo today.

I considered keeping the "MOBILE_CONTACT" branch and adding a third branch that only clears the icon for unknown types. That would stop the stale photo, but it would still refuse to show real photos that those contacts may have. It would also mean inventing a blank or default drawable that this class does not use today. Collapsing the test to "SIM or not" is smaller and shows more of the right information. For mobile contacts the call stays exactly the same: the same `loadPhoto(mIconView, mContact.getId())` as before.

For the null case I do not want a separate guard scattered in the method. I compare from the constant side, with the literal's `equals` taking the account type as its argument. That gives false for null, so a contact without an account type is treated as a non-SIM contact and loads by id. I put the comparison in a small private static helper, `isSimContact`, and give the "SIM_CONTACT" literal a named constant. That way the one place that decides "SIM or not" reads plainly and calls `getAccountType` once instead of twice. The string value stays exactly "SIM_CONTACT", because it comes from the model and possibly from stored data, so it must not change.

Two examples show the difference. Take a row that last showed a SIM contact and is now bound to a contact with account type "com.google" and id 42. Under the present lines neither branch matches, no loader call happens, and the row shows the name of contact 42 beside the SIM placeholder. Under the new lines `isSimContact` returns false and the loader is called with `mIconView` and 42. Now take a contact whose `getAccountType()` returns null. Today the first `equals` throws a NullPointerException out of `bind`. After the change `isSimContact` returns false and the photo loads by that contact's id.

Some cases stay the same. A contact with account type "SIM_CONTACT" still gets `loadPhoto(mIconView, 0L, R.drawable.sim_contact_icon)`. A contact with "MOBILE_CONTACT" still gets `loadPhoto(mIconView, mContact.getId())`. The comparison stays case-sensitive, as `equals` was before, so a type spelled differently is not mistaken for SIM. The checkbox logic, the selection map and `clickCheckBox`, which the activity calls on a child row, are not touched. The row keeps the same public surface.

If the loader works asynchronously, the old image may show briefly until the new one arrives. Whether `loadPhoto` resets the view first is up to the loader and still has to be checked. Either way, a request is now always issued for the current contact, so the final image belongs to the right person. That is the part this class can guarantee.

Two comments have to change along with the code. The method comment currently describes the gap as intended behaviour and states that the account type must not be null. Both statements become false, so I rewrite it to say that every row sets its own photo because rows are recycled, that SIM contacts get the fixed placeholder, and that every other contact, with or without an account type, loads by contact id. The class header says bind "fills the name, photo and checkbox". I make that precise by noting that the photo is always set, so a reused row never keeps an earlier contact's picture.

A test should bind one item twice, first to a SIM contact and then to a contact with an unfamiliar account type. It should check that the second bind asks the loader for that contact's id and not for 0L. A second case should bind a contact whose account type is null and check that no exception escapes. It should also check that the loader receives the contact's id. A third check should confirm that "SIM_CONTACT" still gets the placeholder drawable, and that "MOBILE_CONTACT" still gets the two-argument call with its id.

Nothing outside this class has to change. Callers that cast a child view to this item and call `clickCheckBox` keep working the same. The activity's selection map and title are not involved in photo display.

@@ -1,7 +1,9 @@
 /*
  * Shows one contact in an expandable selection list, with its name, photo and a checkbox. The
  * checkbox mirrors a sparse selection map owned by the hosting activity and keyed by raw contact
- * id. bind stores the contact and then fills the name, photo and checkbox from it. Checking the
+ * id. bind stores the contact and then fills the name, photo and checkbox from it. The photo is
+ * always set, whatever the contact's account type, so a reused row never keeps the picture of the
+ * contact it showed before. Checking the
  * box adds the id to the map, unchecking removes it, and each change updates the activity's
  * selected-count title. The context must be an ExpandableSelectionActivity, because every read and
  * write of the selection goes through that cast.
@@ -27,6 +29,9 @@
 	 private CheckBox checkBox;
 	 private SimpleContact mContact;
 	 private int groupId;
+	 
+	 /** Account type of contacts stored on the SIM card. */
+	 private static final String ACCOUNT_TYPE_SIM = "SIM_CONTACT";
 	 
 	public ChildContactListItem(Context context){
 		   super(context, R.layout.contact_list_item);
@@ -90,16 +95,22 @@
 	        }
 	        //显示联系人头像
 	        private void displayContactPhoto(){
-	        	// SIM contacts get a fixed placeholder with id 0, and mobile contacts load their
-	        	// photo by contact id. Any other account type loads nothing here, and
-	        	// getAccountType must not be null.
-	        	if(mContact.getAccountType().equals("SIM_CONTACT")) {
+	        	// Every row sets its own photo, because rows are reused and an icon left untouched
+	        	// keeps the photo of the contact shown before. SIM contacts get a fixed placeholder
+	        	// with id 0; every other contact, whatever its account type and also without one,
+	        	// loads its photo by contact id.
+	        	if(isSimContact(mContact)) {
 	        		//加载卡中联系人头像
 	        		ContactPhotoLoader.getInstance().loadPhoto(mIconView, 0L, R.drawable.sim_contact_icon);
-	        	}else if(mContact.getAccountType().equals("MOBILE_CONTACT")){
+	        	}else{
 	        		//加载普通联系人头像
 	        		ContactPhotoLoader.getInstance().loadPhoto(mIconView, mContact.getId());
 	        	}
+	        }
+	        
+	        //判断是否为卡中联系人，账户类型为空时视为普通联系人
+	        private static boolean isSimContact(SimpleContact contact){
+	        	return ACCOUNT_TYPE_SIM.equals(contact.getAccountType());
 	        }
 	        //点击checkbox并刷新列表
 	        public void clickCheckBox(){
